The content repository event types are only available as single names. A listener that cares about a whole area, such as everything to do with publication, has to spell out every name itself, and nothing says which types belong together. Please offer ready-made, read-only groups of types for working version edits, moves/renames/soft deletes, creation and destruction, publication, rules and repository-wide events, plus one collection of all types. The referrers event fits no area and need only be in the full collection. Iteration should follow declaration order. Existing names and values must stay as they are.

The interface is a flat list of string constants, and its header says only that they are the names of the supported event types, to be used as the type parameter of ContentRepositoryEvent. That is enough for code that creates an event. It is thin for code that receives one, because a receiver often wants to know which area an event belongs to and not which single name it carries.

The areas do exist in the file, but only implicitly. The comment on VERSION_PUBLISHED points to a class in the publication.events package, while the comment on VERSION_DESTROYED points to one in the plain events package. A reader can work out from such references that some types are about publication. Code cannot, since the grouping lives in Javadoc and nowhere else.

Take an event whose type is "version published". Today a listener interested in publication compares that string with VERSION_PUBLISHED and with each other publication name in turn, six in all, and if it forgets one it silently ignores those events. With a publication group the question becomes one contains call, which gives true for "version published" and false for "content checked in". The same "content checked in" gives true against the editing group.

I want the groups in this interface and not in a separate helper, because the membership of a type is a fact about the type and should change in the same place. ContentRepositoryEvent implements this interface, so event classes inherit whatever it declares, and the groups come along under the same short names. That inheritance also argues for distinct names, so every group ends in EVENT_TYPES, which is unlikely to collide with a field in an event class.

Six areas cover nearly everything. Editing holds the four types around the working version. Hierarchy holds move, rename, soft delete and restore. Lifecycle holds creation and destruction of contents and versions, publication holds six types, rules hold two, and repository-wide events hold three: initialized, stamped and replay finished. Together that makes 23 names, and no name appears twice.

The odd one out is REFERRERS_CHANGED. Its name speaks of what refers to a content, so it is neither an edit of the working version nor a change of place, and forcing it into one of those groups would give listeners events they did not ask for. A group with a single member would add a name and no convenience. I leave it out of the areas, put it in the full collection as the 24th name, and say so in the header comment so that nobody takes the absence for an oversight.

Soft deletion needs a similar decision. The constant CONTENT_UNDELETED describes a content restored after a soft delete, whereas VERSION_DESTROYED describes something erased from the database whose object is no longer valid. Those are different situations for a listener: after the first, the object can still be used, after the second it cannot. So delete and undelete go with move and rename, and only real creation and erasure count as lifecycle.

For the type of the groups I choose Set of String over an array. A public array in an interface is final only as a reference, and any caller could overwrite an element for everyone else in the same virtual machine. An unmodifiable set throws UnsupportedOperationException on add or remove, and it has the contains method that is the whole purpose here.

Underneath I use a LinkedHashSet filled from Arrays.asList. It keeps insertion order, so a listing of the types, for instance in a configuration screen or a diagnostic text, comes out in declaration order every time. The short factory methods of newer Java versions promise no order, need a newer language level than I can assume, and throw on contains(null). The linked set simply answers false for null, which is the kinder behaviour for a membership test.

Placement matters for the compiler. A field initializer may not use, by simple name, a field declared further down in the same interface, so each group has to follow its last member. That puts editing right after CONTENT_CHECKED_IN, hierarchy after CONTENT_UNDELETED, lifecycle after VERSION_DESTROYED, publication after VERSION_PUBLISHED, rules after RULE_DESTROYED, and the repository group and the full collection after REPLAY_FINISHED. The groups therefore also sit close to the names they collect.

I do consider assembling the full collection from the groups. An interface field has no static block to do that in, so it would take a nested helper class, and the result would be ordered by group, not by declaration. Writing out the 24 names is plainer and keeps the order promise. The price is that a new type has to be entered in two places, so the header comment tells the next maintainer to do exactly that.

Existing users should see no difference. ContentCheckedInEvent passes CONTENT_CHECKED_IN to its super constructor and ReferrersChangedEvent passes REFERRERS_CHANGED, and both constants keep their names and their strings. The strings remain compile-time constants, so reading one does not even initialize the interface. The sets are built only when somebody first reads a group, which means code that ignores them pays nothing.

There is one limit worth stating. The groups describe type names and not event classes, so a listener that filters by group still has to cast to the specific event when it needs more than the type. I also make no attempt to let extensions register further types: the groups are fixed, and a type string unknown to this interface is in none of them, the full collection included. That seems right for something documented as the supported types.

A test should pin the bookkeeping, since that is where mistakes will happen. It can collect all String fields of the interface by reflection and require that their values equal the full collection, which catches a new type that is not entered there. It should check that the six areas are pairwise disjoint and that their union plus "referrers changed" is again the full collection. Finally, it should confirm that adding to a group throws, and that iterating the rule group gives "rule destroyed" last.

@@ -1,8 +1,21 @@
 package com.coremedia.cap.content.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The names of the event types supported by the Content Repository.
  * To be used as the <code>type</code> parameter of {@link ContentRepositoryEvent}.
+ * <p>
+ * The types are also available in groups, for example {@link #PUBLICATION_EVENT_TYPES},
+ * so that a listener can check whether an event belongs to a certain area.
+ * Each type is a member of exactly one such group, except for {@link #REFERRERS_CHANGED},
+ * which is contained in {@link #ALL_EVENT_TYPES} only.
+ * All groups are unmodifiable and iterate in the order in which the types are declared.
+ * <p>
+ * When a type is introduced, it must be added to its group and to {@link #ALL_EVENT_TYPES}.
  */
 public interface ContentRepositoryEventConstants {
   /**
@@ -38,6 +51,16 @@
    */
   String CONTENT_CHECKED_IN = "content checked in";
   /**
+   * The types of all events that concern the working version of a content,
+   * from checking out to checking in or reverting.
+   */
+  Set<String> EDITING_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CONTENT_CHECKED_OUT,
+          PROPERTIES_CHANGED,
+          CONTENT_REVERTED,
+          CONTENT_CHECKED_IN
+  )));
+  /**
    * A content has been part of a move operation.
    * @see com.coremedia.cap.content.events.ContentMovedEvent
    */
@@ -57,6 +80,16 @@
    * @see com.coremedia.cap.content.events.ContentUndeletedEvent
    */
   String CONTENT_UNDELETED = "content undeleted";
+  /**
+   * The types of all events that change where or under which name a content
+   * is found, including soft deletion and restoring.
+   */
+  Set<String> HIERARCHY_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CONTENT_MOVED,
+          CONTENT_RENAMED,
+          CONTENT_DELETED,
+          CONTENT_UNDELETED
+  )));
   /**
    * A content is marked to be deleted.
    * @see com.coremedia.cap.content.publication.events.SetToBeDeletedEvent
@@ -94,6 +127,17 @@
    */
   String VERSION_DESTROYED = "version destroyed";
   /**
+   * The types of all events that signal the creation of a content or version
+   * or its erasure from the database. Soft deletion is not included,
+   * see {@link #HIERARCHY_EVENT_TYPES}.
+   */
+  Set<String> LIFECYCLE_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CONTENT_CREATED,
+          CONTENT_DESTROYED,
+          VERSION_CREATED,
+          VERSION_DESTROYED
+  )));
+  /**
    * A content version is declared as ready to be published.
    * @see com.coremedia.cap.content.publication.events.VersionApprovedEvent
    */
@@ -104,6 +148,17 @@
    */
   String VERSION_PUBLISHED = "version published";
   /**
+   * The types of all events that prepare or complete a publication.
+   */
+  Set<String> PUBLICATION_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          SET_TO_BE_DELETED,
+          SET_TO_BE_WITHDRAWN,
+          PLACE_APPROVED,
+          PLACE_PUBLISHED,
+          VERSION_APPROVED,
+          VERSION_PUBLISHED
+  )));
+  /**
    * A rule has been created for a content.
    * @see com.coremedia.cap.content.events.RuleCreatedEvent
    */
@@ -114,6 +169,13 @@
    */
   String RULE_DESTROYED = "rule destroyed";
   /**
+   * The types of all events that concern the rules of a content.
+   */
+  Set<String> RULE_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          RULE_CREATED,
+          RULE_DESTROYED
+  )));
+  /**
    * A content repository has been initialized.
    * @see com.coremedia.cap.content.events.InitializedEvent
    */
@@ -128,4 +190,26 @@
    * @see com.coremedia.cap.content.events.ReplayFinishedEvent
    */
   String REPLAY_FINISHED = "replay finished";
+  /**
+   * The types of all events that concern the repository or its event stream
+   * as a whole and not a single content.
+   */
+  Set<String> REPOSITORY_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          INITIALIZED,
+          STAMPED,
+          REPLAY_FINISHED
+  )));
+  /**
+   * All event types declared in this interface.
+   */
+  Set<String> ALL_EVENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          CONTENT_CREATED, CONTENT_DESTROYED,
+          CONTENT_CHECKED_OUT, PROPERTIES_CHANGED, CONTENT_REVERTED, CONTENT_CHECKED_IN,
+          CONTENT_MOVED, CONTENT_RENAMED, CONTENT_DELETED, CONTENT_UNDELETED,
+          SET_TO_BE_DELETED, SET_TO_BE_WITHDRAWN, PLACE_APPROVED, PLACE_PUBLISHED,
+          REFERRERS_CHANGED,
+          VERSION_CREATED, VERSION_DESTROYED, VERSION_APPROVED, VERSION_PUBLISHED,
+          RULE_CREATED, RULE_DESTROYED,
+          INITIALIZED, STAMPED, REPLAY_FINISHED
+  )));
 }
